Searching the activity list returns nothing as soon as the query contains a space. A trailing space left by the keyboard, a query made only of spaces, or two words such as "wifi settings" all empty the list, because class names never contain spaces. Stray spaces should be ignored, and a query of several words should find the activities whose class name contains all of them.

The filter takes the constraint as typed, lowercases it and keeps an activity only if its lowercased class name contains that whole string. The full list comes back only when the constraint is null or has length zero. A Java class name has no spaces in it, so any query with a space anywhere cannot match, and the user gets an empty list that looks like "no such activity". This matters in practice because the settings screen wires its search view straight to this filter, and soft keyboards commonly add a space after a suggested word.

Take com.example.MainActivity. Today "main" keeps it, but "main " looks for the five characters including the space and drops it. A query of three spaces has length three, so it skips the branch that restores the list and matches nothing. With the new lines, "main " is trimmed to "main" and keeps the activity, and three spaces trim to an empty query, which gives back originalActivityInfos just as an empty query does. "activity main" finds nothing now; afterwards it splits into "activity" and "main", both are in the name, and the row stays.

Trimming alone would cure the stray space but leave "wifi settings" hopeless, although that is how a person would naturally type WifiSettings. Deleting all spaces from the query would join those two words correctly, yet it would fail for "wifi activity" against WifiSettingsActivity, where something sits between them. Looking for each word separately covers both, and word order stops mattering. I require all words rather than any, so that typing more narrows the list. I keep the search on the class name and do not extend it to labels, since that would change what single-word queries return.

The word check goes into a small private method that lowercases the class name once and stops at the first missing word. It expects the words already in lower case, which the filter ensures before splitting. Splitting on runs of whitespace means a double space between words produces no empty word. One consequence to accept is that the class name is fully qualified, so a word that also occurs in the package part matches every activity under that package; "settings" within com.android.settings is such a word and narrows nothing there. Single-word queries already behave that way.

A query without spaces becomes exactly one word and goes through the same contains test as before, so its results do not change; only queries with spaces do, and they can only gain rows. A test should pin down null, empty and blank constraints returning the full list, "main" and " main " giving equal results, two words matching in either order, and a query with one matching and one absent word returning nothing.

@@ -180,18 +180,21 @@
                 final FilterResults results = new FilterResults();
                 List<ActivityInfo> FinapplicationList = new ArrayList<>();
 
-                // A null or empty query restores the full list passed to setDataList.
-                if (constraint == null || constraint.length() == 0 || constraint.toString().isEmpty()) {
+                // Spaces around the query do not count: a null, empty or blank one restores the
+                // full list passed to setDataList.
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.isEmpty()) {
                     results.count = originalActivityInfos.size();
                     results.values = originalActivityInfos;
 
                 } else {
                     // Matching is case-insensitive on the class name, not the label: "main" keeps
-                    // com.example.MainActivity even when its label is "Home".
-                    String name = constraint.toString().toString().toLowerCase();
+                    // com.example.MainActivity even when its label is "Home". Class names hold no
+                    // spaces, so each word of the query is looked up on its own.
+                    String[] words = query.toLowerCase().split("\\s+");
 
                     for (ActivityInfo activityInfo : originalActivityInfos) {
-                        if (activityInfo.name.toLowerCase().contains(name)) {
+                        if (containsAllWords(activityInfo.name, words)) {
                             FinapplicationList.add(activityInfo);
                         }
                     }
@@ -214,6 +217,20 @@
         };
     }
 
+    /**
+     * True when the class name contains every word, in any order and ignoring its case; the words
+     * must already be in lower case. "activity main" matches com.example.MainActivity.
+     */
+    private boolean containsAllWords(String className, String[] words) {
+        String name = className.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
